Tapping the tab that is already selected does nothing today. The bar passes the tap to the pager, and the pager is already on that page. Pages often want to react to a repeated tap, for example by scrolling back to the top or refreshing. That is common tab behaviour, but a page has no way to learn about the tap.

A page fragment should be able to opt in by implementing a small `TabsAdapter.TabReselectListener` interface. It should then be told when its own tab is tapped again.

This must also work for pages the fragment manager restored after a configuration change. A swipe or a tap on a different tab must never count as a reselect.

Bar and pager are linked both ways inside this adapter. `onIntSelected` receives the bar's selection and forwards it to `viewPager.setCurrentItem(i)`. `onPageSelected` receives the pager's page change and pushes it back with `naviBar.select(position)`. When the user taps the tab that is already current, `onIntSelected` still runs. It calls `setCurrentItem` with the index the pager already shows, and nothing visible happens. The page itself never hears about the tap, so it cannot scroll to top, refresh, or do anything else tab screens usually do on a second tap.

The adapter is the only object that sees both the bar tap and the current page. So the notification belongs here, and the page should opt in through a type the adapter can test for. I want a small public interface nested in the adapter, with one method, `onTabReselected()`. Any page fragment that cares implements it; the rest are untouched.

Before the call to `setCurrentItem`, `onIntSelected` can compare `i` with `viewPager.getCurrentItem()` to detect a reselect. I keep the `setCurrentItem(i)` call exactly as it is and only add the notification after it. That way nothing changes for the cases that work today, including an early tap before the pager has laid out its items. Only when the index matches do I look up the page and, if it is a `TabReselectListener`, call it.

Finding the page is the difficult part. The `fragments` map is filled only inside `getItem`, and its own comment already says why that falls short. FragmentPagerAdapter calls `getItem` only when its manager holds no page for a position. After a restore, the map can therefore be empty while the pages are on screen. A reselect after rotation would then find nothing, or the map could hold a stale instance.

I could try to find the page through the child fragment manager by tag. The tag format belongs to FragmentPagerAdapter, though, and depending on it is fragile. Overriding `instantiateItem(ViewGroup, int)` is cleaner. Every page the pager shows passes through that method, whether `getItem` created it or the manager restored it. I record the returned object in `fragments` under its position. The existing `getItem` logic stays as it is; its own `put` becomes redundant but harmless. I update the comment on the map so it no longer claims the map can be empty after a restore. This needs `android.view.ViewGroup` as an import.

There is a feedback loop to consider. A swipe to page 1 fires `onPageSelected(1)`, which calls `naviBar.select(1)`. The bar probably reports selections to its `listener`, which is this adapter. If it does, `onIntSelected(1)` runs while the current item is already 1, and the new check would treat an ordinary swipe as a reselect. Today that echo is harmless because `setCurrentItem(1)` changes nothing. With a notification attached, it would fire on every swipe. I guard against this with a `syncingBar` flag. It is set around `naviBar.select` in a try/finally, and `onIntSelected` skips the reselect notification while the flag is true. The `setCurrentItem` call still happens in that case, so the echo behaves as it does now. The try/finally keeps the flag from sticking if the bar throws. The page-change listener and the bar both run on the main thread, so a plain boolean is enough.

Take a pager on page 2 with a page that implements the interface, and a tap on tab 2. Today the result is `setCurrentItem(2)`, a no-op, and the page learns nothing. With the change, `reselected` is true, `setCurrentItem(2)` runs as before, and then `fragments.get(2)` is found and receives `onTabReselected()`. A tap on tab 0 from page 2 makes `reselected` false, so the pager moves to 0 exactly as today and no one is notified. A swipe from 2 to 1 raises `onPageSelected(1)`, and any echo back into `onIntSelected(1)` happens while `syncingBar` is true, so no notification goes out.

There are some edge cases. A page that does not implement the interface sees no change. A position with no recorded page, which is possible only if a tap arrives before the pager has instantiated that item, gives a null lookup; the `instanceof` check turns it into a no-op. `onIntSelected` is final, so subclasses cannot bypass this. Callers that construct the adapter and append to `tabItems` keep working unchanged, because no existing member's signature changes.

A test should pin down several things. A second tap on the current tab calls `onTabReselected` exactly once. A tap on another tab calls nothing. A swipe never calls it, even when the bar reports its programmatic selection back. After the child fragment manager restores the pages, a reselect reaches the restored instance and not a fresh one from `getItem`.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.cydedor.navigator.widget.IntSelectListener;
 import com.cydedor.navigator.widget.NaviBar;
@@ -21,15 +22,27 @@
  * 选项卡适配器
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, IntSelectListener {
+    /**
+     * Implemented by a page fragment that wants to know when its tab is selected again while it
+     * is already the current page.
+     */
+    public interface TabReselectListener {
+        void onTabReselected();
+    }
+
     final NaviBar naviBar;
     final ArrayList<FragmentTab> tabItems = new ArrayList<FragmentTab>();
     private final Context context;
     /**
-     * Pages created so far, keyed by position. FragmentPagerAdapter calls getItem only when its
-     * manager holds no page for a position, so after a restore this map can be empty even though
-     * pages exist.
+     * Pages shown so far, keyed by position. FragmentPagerAdapter calls getItem only when its
+     * manager holds no page for a position, so instantiateItem also records the pages the
+     * manager restores.
      */
     private final HashMap<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * True while a page change is being pushed to the bar, so its echo is not taken for a reselect.
+     */
+    private boolean syncingBar;
     private final ViewPager viewPager;
 
     public TabsAdapter(Fragment fragment, NaviBar naviBar, ViewPager viewPager) {
@@ -61,12 +74,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The manager may hand back a restored page without calling getItem; remember it so a
+        // reselect reaches the page that is really shown.
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        naviBar.select(position);
+        syncingBar = true;
+        try {
+            naviBar.select(position);
+        } finally {
+            syncingBar = false;
+        }
     }
 
     @Override
@@ -75,6 +104,13 @@
 
     @Override
     public final void onIntSelected(int i) {
+        boolean reselected = !syncingBar && i == viewPager.getCurrentItem();
         viewPager.setCurrentItem(i);
+        if (reselected) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof TabReselectListener) {
+                ((TabReselectListener) fragment).onTabReselected();
+            }
+        }
     }
 }
